When the event class cannot be loaded through either class loader, the bean info returns an empty descriptor array. The inherited attributes vanish along with the four own ones. In that case the parent's descriptors should still be returned, so the inherited attributes stay editable.

getPropertyDescriptors fetches the parent's descriptors into parentpds before anything else. It then tries twice to load the event class and build the four own descriptors, first through this class's loader and then through the active class loader. If the second attempt also throws, the last catch returns a new zero-length array, and the comment there admits this drops the parent's descriptors too. The parent's descriptors never depended on the event class: they are already in hand in parentpds. Throwing them away makes a loading problem that only concerns BusinessKey, ServiceKey, TModelKey and BindingDetails hide every inherited attribute from the bean framework. The file header states the same empty-array behaviour, so it has to be corrected as well.

The fix belongs only in the final fallback. Rebuilding the own descriptors there is impossible because both attempts to load and introspect the event class have already failed. What remains is to hand back the parent's descriptors. I copy them into a fresh array rather than returning parentpds itself. Both success paths return a newly allocated array, and the parent may well keep its own array, so a caller that writes into the result should not reach into the parent's state. If parentpds is null, the old promise of never returning null still holds: the fallback returns an empty array in that case, as it does today.

For an example, take a parent with 5 descriptors and an event class that neither loader can find. Today the result has 0 entries. With the change it has 5, the parent's, in their original order. When either loader succeeds, nothing differs: the result still has 9 entries, with the own four at indexes 5 to 8. The other methods (isContained, isSimple, initTypes and getElementType) are unaffected.

A test should make both loads fail, for example with a parent info that reports a known set of descriptors and no event class on the path. It should then check that the result equals the parent's descriptors element by element and that it is not the same array instance. A second case should keep the success path pinned at parent length plus four.

@@ -2,8 +2,8 @@
  * Describes PublishBindingEvent to the bean framework. It adds descriptors for its four attributes
  * after the parent's descriptors, records their type names, and answers contained, simple and
  * element-type queries the same way the event does. The event class is loaded through this class's
- * loader first, then through the active class loader. If both attempts fail, an empty descriptor
- * array is returned.
+ * loader first, then through the active class loader. If both attempts fail, only the parent's
+ * descriptors are returned, so the inherited attributes stay described.
  */
 package com.obviro.evbelix.uddi;
 
@@ -73,8 +73,14 @@
       return allpds;
     }
     catch(Exception ex2) {
-      // Returning an empty array here also drops the parent's descriptors.
-      return new PropertyDescriptor[0];      
+      // The own four attributes cannot be described without the event class, but the parent's
+      // descriptors do not depend on it and are still handed back, as a copy of their own.
+      if(parentpds == null) {
+        return new PropertyDescriptor[0];
+      }
+      PropertyDescriptor allpds[] = new PropertyDescriptor[parentpds.length];
+      System.arraycopy(parentpds,0,allpds, 0, parentpds.length);
+      return allpds;
       }
     }
   }
